The nine-patch background keeps drawing a bitmap that Glide may recycle or reuse once the load is cleared, so it can crash or show another picture. It must stay intact after clearing. If memory for that runs out, keep the current background.

onResourceReady passes the result of ImageUtils.drawable2Bitmap(resource) straight to convert, which builds the background from it. When the resource is a BitmapDrawable, drawable2Bitmap does not draw anything new: it returns the bitmap that the drawable already holds. That bitmap belongs to Glide. Glide's contract is that a target stops using a resource once onResourceCleared is called, because the bitmap can then go back to the memory cache and bitmap pool. Here onResourceCleared is deliberately empty, so the background goes on drawing pixels it no longer has a claim to.

Setting the background to null in onResourceCleared would satisfy the contract, but it would reverse the documented choice to keep the background. Starting a second load on the same view clears the first one, so the view would also go blank until the new image arrived. Giving the background a bitmap of its own keeps that choice and makes it safe. It should also cover the nine-patch factory if it holds on to bitmaps between loads, which still has to be checked.

Take a static image that arrives as a BitmapDrawable holding bitmap A. Today convert receives A itself, and if Glide recycles A after a clear, the next draw of the background fails on a recycled bitmap. With the change, convert receives a separate bitmap with the same pixels and config, and recycling A does not affect it. An animated image that is not a BitmapDrawable is already rendered into a fresh bitmap by drawable2Bitmap, so a second copy would only waste memory; the identity check passes that bitmap through unchanged.

The copy is immutable, because a HARDWARE config cannot be copied as mutable, and a null config falls back to ARGB_8888. Bitmap.copy can return null when allocation fails; convert is then skipped and the current background stays. A test should deliver a BitmapDrawable, recycle its bitmap, and check that the background still draws. Another should check that convert does not receive the drawable's own bitmap instance.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -74,8 +75,8 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                 }
 
-                // Also empty: clearing the Glide resource does not reset the nine-patch background
-                // built from it.
+                // Also empty: clearing the Glide resource does not reset the nine-patch background,
+                // which draws a bitmap of its own and so stays valid.
                 override fun onResourceCleared(placeholder: Drawable?) {
                 }
 
@@ -84,7 +85,18 @@
                 ) {
                     // The drawable is first turned into a bitmap because the nine-patch factory
                     // works from a bitmap, not a drawable.
-                    convert(context, ImageUtils.drawable2Bitmap(resource), url)
+                    val loaded = ImageUtils.drawable2Bitmap(resource)
+                    // For a BitmapDrawable this is Glide's own bitmap, which Glide may recycle or
+                    // reuse once the resource is cleared, so the background needs a copy.
+                    val ownBitmap = if (resource is BitmapDrawable && resource.bitmap === loaded) {
+                        loaded.copy(loaded.config ?: Bitmap.Config.ARGB_8888, false)
+                    } else {
+                        loaded
+                    }
+                    // The copy is null when memory runs out; the current background then stays.
+                    if (ownBitmap != null) {
+                        convert(context, ownBitmap, url)
+                    }
                 }
             })
     }
